The test for default addresses checks less than it claims. With three addresses on the list, it reads only the first two checkboxes, so a third row that is wrongly checked or disabled goes unnoticed. The wait after the refused request does not prove the refusal was handled: it can return at once, before the answer arrives. Nothing confirms that the server's default flag moves, survives a refusal, or lands on the remaining address after a delete. The test should pin down all of these, so that only the real default is marked.

The second test posts three addresses, 甲, 乙 and 丙, straight to the backend. It opens the list and waits until 乙 shows in row 1. Then it calls assertChecked(m, true, false), which walks only as many rows as it is given flags for. Row 2 is not read at this point. The file's own summary says only the default row is checked and disabled. A list that also checked 丙, or left its box disabled, would still pass. The same is true after the default moves to 乙: assertChecked(m, false, true) again stops at two rows.

I want every assertChecked made while three rows are on screen to take three flags. The first check becomes true, false, false, and the check after the move becomes false, true, false. For the first read to be fair, row 2 must already exist. So the opening wait should look for 丙 in row 2 rather than 乙 in row 1. Waiting for the last row means all three are there.

The refused request is the weaker part. The test deletes 丙 on the server behind the list's back and taps row 2's box. Then it waits with idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). That condition holds only because a new busy dialog is expected to open on the tap, and nothing asserts that it does. The tap on row 1 just before probably showed and closed a busy dialog of its own. If this tap showed none, the latest dialog would be that earlier one, already closed. The wait would return at once, and assertChecked would run before the refusal ever arrived. The comment says the point is that the row stays as it was "whatever the one before answered". That is a claim about how the answer is handled, so the wait has to cover the answer.

Right after the tap I take the latest dialog and assert that it is showing. Then I wait for that same dialog to close. The request is asynchronous, so its answer cannot have been handled yet at that moment. A showing dialog therefore means this request is in flight, and its closing means the answer has been handled. I considered comparing the dialog's identity with the one before the tap. But the activity may well reuse one busy dialog for all requests, and then an identity check would never be satisfied. Holding on to the dialog that is showing works either way. It needs android.app.Dialog imported.

The server side deserves the same care, since saved() reads the backend's copy. I check that 甲 carries commonAddr "1" at the start. When 乙 becomes the default, 甲 must no longer carry "1". I don't know what value the backend writes for a non-default, so I only assert that it is not "1". After the refusal, exactly two addresses remain and saved().get(1), which is 乙, still has "1".

For the delete, the test waits until the backend holds one address and row 0 is checked, then checks the name and the toast. I add assertChecked(m, true), which also requires the new default's box to be disabled. I also check that the surviving 甲 has commonAddr "1" on the server. The comment above that wait says the remaining address "must then be checked", so it is reworded to cover disabled and the server flag.

Take the state right after the default moves, with 丙 still on screen. Today assertChecked(m, false, true) passes whether row 2's box is checked or not. With false, true, false, a checked or disabled 丙 fails the test. Now take the refusal when no busy dialog opens. Today the wait ends immediately and the checkbox comparison runs on whatever state the tap left. With the change, assertTrue(busy.isShowing()) fails at that point, so an unsent or silent request is reported instead of slipping through.

No check is dropped or loosened. Every existing assertion keeps its values, and three of them gain a row or a server-side partner. The first test is untouched. The edge left open is the backend's flag for non-defaults, which I deliberately leave unpinned.

@@ -10,6 +10,7 @@
 package com.gardara.benefit.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,24 +141,40 @@
 					"subAdds", "路1号", "provinceId", "110000", "cityId", "110100", "areaId", "110101");
 		}
 		AddressManagerActivity m = manager();
-		idleUntil(() -> "乙".equals(((TextView) row(m, R.id.address_list, 1, R.id.name)).getText().toString()));
-		assertChecked(m, true, false);
+		// Waits for the last of the three rows, so every row is on screen before the boxes are read.
+		idleUntil(() -> "丙".equals(((TextView) row(m, R.id.address_list, 2, R.id.name)).getText().toString()));
+		assertChecked(m, true, false, false);
+		assertEquals("1", saved().get(0).getString("commonAddr"));
 		row(m, R.id.address_list, 1, R.id.choose).performClick();
 		// Waits for both the server flag and the checkbox, since the row changes only after the
 		// answer arrives.
 		idleUntil(() -> "1".equals(saved().get(1).getString("commonAddr")) && ((CheckBox) row(m, R.id.address_list, 1, R.id.choose)).isChecked());
-		assertChecked(m, false, true);
-		// a refused request leaves the row as it was, whatever the one before answered
+		assertChecked(m, false, true, false);
+		// The old default lost its flag on the server when the new one was set.
+		assertFalse("1".equals(saved().get(0).getString("commonAddr")));
+		// A refused request leaves the row as it was, whatever the one before answered. The third
+		// address is deleted behind the list's back, so setting it as default is refused.
 		post("/mobile/addressManger/delAddr", "sessionId", UserManager.getSessionId(), "addrId", saved().get(2).getString("addrId"));
 		row(m, R.id.address_list, 2, R.id.choose).performClick();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The request is still in flight right after the tap, so its busy dialog is showing; waiting
+		// for that same dialog to close waits for the refusal itself, where the latest dialog alone
+		// could be the one the request before had already closed.
+		Dialog busy = ShadowDialog.getLatestDialog();
+		assertTrue(busy.isShowing());
+		idleUntil(() -> !busy.isShowing());
 		assertChecked(m, false, true, false);
+		// The refusal changed nothing on the server either: two addresses remain and the second is
+		// still the default.
+		assertEquals(2, saved().size());
+		assertEquals("1", saved().get(1).getString("commonAddr"));
 		row(m, R.id.address_list, 1, R.id.btn_delete_address).performClick();
-		// Deleting the default row leaves only the first address, which must then be checked as
-		// the new default.
+		// Deleting the default row leaves only the first address, which must then be checked and
+		// disabled as the new default, and flagged as the default on the server too.
 		idleUntil(() -> saved().size() == 1 && ((CheckBox) row(m, R.id.address_list, 0, R.id.choose)).isChecked());
 		assertEquals("甲", ((TextView) row(m, R.id.address_list, 0, R.id.name)).getText().toString());
 		assertEquals("删除成功", toast());
+		assertChecked(m, true);
+		assertEquals("1", saved().get(0).getString("commonAddr"));
 	}
 
 	/**
